One unexpected value in a poll's live results or in its colour map makes the conversion to poll state throw, so the live stream screen gets no poll at all. The poll converter should leave out a live result whose key is not a string or whose value is not a number, and a colour that is not a string, and still build the state from the rest. It also decides between live results and the answers' own votes in two places that must agree; that should be decided once. Polls with well-formed data must give the same state as today.

The poll converter trusts two pieces of loosely typed data. The live results are cast with `as? Map<String, Number>` under a `@Suppress("UNCHECKED_CAST")`, and each value of `pollsColours` is cast with `it as String`. In both cases, a wrong assumption about a value's type ends the whole conversion with an exception instead of costing one entry.

The first cast looks safer than it is. Because of type erasure, `as?` only checks that `results` is a `Map`; the key and value types are not checked at that point. A map with a string among its values passes the cast, and the failure comes later, when `sumOf { it.toInt() }` treats that value as a `Number`. A null value fails at the same call.

Take live results of `{a: 3, b: "1"}` with `showResultsLive` true. Under the present lines, `resultsCast` is non-null and not empty, so the sum starts, and the string value raises a `ClassCastException`. No `PollState` is built, although the question, the answers and the vote for `a` are all usable. With the new lines, `b` is left out, the total is 3, and `supersededPollResults` is `{a: 100.0}`.

The colours have the same weakness in a plainer form. If the colour map holds `"red"` and `7`, the cast in the `map` call throws on `7`, even though the colours only feed the word cloud configuration. `filterIsInstance<String>()` gives a list with just `"red"`. It keeps the iteration order of the string values, so a map that holds only strings produces the same list as today.

The second problem is structural. `realTimeResults` is tested once to choose how `votesCount` is summed, and again to choose what the percentages are computed from. The two branches have to agree on the source, and nothing but discipline keeps them together. If I put the type checks into this shape, I would have to filter the live map for the sum and again for the shares, and a mismatch between the two would give percentages that do not add up.

So I want one step that chooses the source and turns it into a plain list of answer id and vote count, and a second step that turns that list into percentages. `votesPerAnswer` is the only place that looks at the live flag to choose a source, and `toPercentages` no longer needs to know where the votes come from. The type checks then sit in `liveVotes`, at the point where the untyped map is read, and the suppression can go.

A smaller alternative is to wrap the existing calculation in a `try` and return null results on failure. That hides every good vote because of one bad one, and it would also swallow programming mistakes. Another is to parse numeric strings such as `"1"`. I decide against it because nothing in these lines suggests that votes are sent as text, and guessing at formats in a mapper makes it harder to see what it accepts.

Leaving an entry out does have a cost: the shares of the remaining answers are computed without it, so `a` reads 100.0 in the example above although `b` may have had a vote. I accept that, because the alternative today is no poll state. A key that is not a string is dropped as well, since it cannot be a valid key in a map of answer ids to percentages.

Well-formed data must not move. For live results of `{a: 3, b: 1}`, the present lines sum 4 and give 75.0 and 25.0. The new lines build two entries, sum them to 4 and apply the same expression, dividing by the total as a `Float` and multiplying by `100F`. Fractional numbers are still truncated with `toInt()`, as they are now in both the sum and the shares.

The null and empty cases need the same care. When live results are on and `results` is missing or is not a map, `supersededPollResults` is null today, so `liveVotes` returns null and the safe call carries that through. An empty map gives an empty result map, not null. When live results are off and there is no answer list to read, the result is null as before. The floor of 1 for the total moves into `toPercentages`, so answers that all have 0 votes still show 0.0.

I keep the intermediate form as a list rather than a map for one reason. Today the total for the non-live case adds up every answer, while `associate` keeps only the last entry for a repeated id. If I built a map first and summed its values, a repeated id would change the total. With a list, the sum still covers every answer and `associate` still decides the final map, so even that odd input gives the same output.

While the arguments are being rearranged, `hasAnsweredAgainstSurvey` can lose its puzzle. The present expression mixes `&&` and `?:`, and it needs a comment to explain which operator binds tighter. Reading the user's answers once into a local with an empty-list fallback makes it `realTimeResults && userAnswers.isNotEmpty()`. A missing list gives false in both versions, and the `userAnswers` argument receives the same value as before.

The word cloud configuration moves into its own private converter on the repository object, next to the colour filter it needs. Its fallbacks stay at false for multiple words, 30 for the character limit and empty lists for the words and colours. The public signature of `toPollState` does not change, and the helpers are private, so callers should need no adjustment. The only differences they can notice are a state where there used to be an exception, and live results without the entries whose key is not a string, which are kept and counted today.

A test should pin the mixed live map and the mixed colour map, since both throw today, and should check that the remaining entries survive with the right percentages. Beside those, I want cases for a well-formed live map, a null `results`, an empty live map, answers with no votes, and a repeated answer id when live results are off. One more case should put a bad value in `results` while `showResultsLive` is false, to confirm that the answers' own votes are used and the live map plays no part.

@@ -3,13 +3,20 @@
  * uses for hybrid sessions, Q&A, participants, the Wordly frame and polls. Most converters return
  * null when the stream's flag for that feature is off or the stream is missing. Callers pass lists
  * of soft-deleted ids, and matching questions or participants are filtered out here before the
- * state is built.
+ * state is built. Live poll results and poll colours are loosely typed, so entries of an unexpected
+ * type are left out instead of failing the whole poll state.
  */
 package o
 
 import com.prirero.android.domain.model.livestream.LiveStream
 import com.prirero.android.domain.model.livestream.LiveStreamRepositoryObject
 import com.prirero.android.ui.livestream.model.Poll
+
+/** The number of votes for one poll answer, whichever source it was read from. */
+private class PollAnswerVotes(
+    val answerId: String,
+    val votes: Int,
+)
 
 /**
  * Returns a value only when the stream is hybrid, not in the PUBLISHED state and the caller
@@ -91,6 +98,10 @@
     )
 }
 
+/**
+ * The percentages come from a single source: the live result map when the poll shows its results
+ * live, otherwise the vote fields of the answers.
+ */
 fun LiveStreamRepositoryObject.toPollState(
     softDeletedQuestionsIds: List<String>
 ): PollState? {
@@ -98,54 +109,43 @@
     // an explicit false returns null.
     if (stream?.poll != false) {
         val execution = poll?.pollExecution
-        @Suppress("UNCHECKED_CAST")
-        val resultsCast = execution?.results as? Map<String, Number>
         val realTimeResults = execution?.showResultsLive ?: false
-        // Live results sum the result map's values, for example {a: 3, b: 1} gives 4; otherwise
-        // the answers' vote fields are summed.
-        val votesCount = if (realTimeResults) {
-            resultsCast?.takeIf { it.isNotEmpty() }?.values?.sumOf { it.toInt() } ?: 0
-        } else {
-            poll?.pollExecution?.answers?.sumOf { it.votes } ?: 0
-        }
-        // A floor of 1 keeps the percentage division from dividing by zero, so zero votes give 0%
-        // for every answer.
-        val votesCountWithoutZeroState = maxOf(votesCount, 1)
-        // Each entry becomes a share of the total, for example 3 of 4 votes is 75.0; live results
-        // are keyed by the result map's keys, and the other case by answer id.
-        val supersededPollResults = if (realTimeResults) {
-            resultsCast?.mapValues {
-                it.value.toInt() / votesCountWithoutZeroState.toFloat() * 100F
-            }
-        } else {
-            poll?.pollExecution?.answers?.associate { it.id to it.votes / votesCountWithoutZeroState.toFloat() * 100F }
-        }
-
-        // Because ?: binds tighter than &&, hasAnsweredAgainstSurvey is realTimeResults &&
-        // (userAnswers non-empty, else false). Each poll colour value is cast to String.
+        val userAnswers = poll?.userAnswers ?: emptyList()
+        // Null when the chosen source is missing, which leaves supersededPollResults null too.
+        val votes = poll?.votesPerAnswer(realTimeResults)
+
         return PollState(
             pollId = execution?.id,
-            userAnswers = poll?.userAnswers ?: emptyList(),
+            userAnswers = userAnswers,
             blockedUserAnswers = poll?.blockedUserAnswers ?: emptyList(),
-            supersededPollResults = supersededPollResults,
+            supersededPollResults = votes?.toPercentages(),
             question = execution?.question,
             answers = execution?.answers ?: emptyList(),
             showUserPollResults = execution?.showResults ?: false,
             answerLimit = execution?.answerLimit ?: 1,
             pollType = execution?.type,
-            wordCloudConfig = WordCloudConfig(
-                allowMultiWords = execution?.allowMultiWords ?: false,
-                characterLimit = execution?.characterLimit ?: 30,
-                moderatedWords = execution?.wordCloudResults ?: emptyList(),
-                colours = stream?.pollsColours?.values?.map { it as String } ?: emptyList()
-            ),
+            wordCloudConfig = toWordCloudConfig(),
             countdown = poll?.countdownTimer(),
             isPollSoftDeleted = (execution?.id ?: "") in softDeletedQuestionsIds,
-            hasAnsweredAgainstSurvey = realTimeResults && poll?.userAnswers?.isNotEmpty() ?: false,
+            hasAnsweredAgainstSurvey = realTimeResults && userAnswers.isNotEmpty(),
             hasIncomingPoll = incomingPoll
         )
     }
     return null
+}
+
+/**
+ * Falls back to single words of at most 30 characters when there is no poll execution. Colours that
+ * are not strings are left out, and the others keep their order.
+ */
+private fun LiveStreamRepositoryObject.toWordCloudConfig(): WordCloudConfig {
+    val execution = poll?.pollExecution
+    return WordCloudConfig(
+        allowMultiWords = execution?.allowMultiWords ?: false,
+        characterLimit = execution?.characterLimit ?: 30,
+        moderatedWords = execution?.wordCloudResults ?: emptyList(),
+        colours = stream?.pollsColours?.values?.filterIsInstance<String>() ?: emptyList()
+    )
 }
 
 /**
@@ -164,3 +164,38 @@
         null
     }
 }
+
+/**
+ * Picks the source of the votes. Live results are keyed by the result map's keys, and the other
+ * case by answer id. Returns null when the chosen source is missing.
+ */
+private fun Poll.votesPerAnswer(realTimeResults: Boolean): List<PollAnswerVotes>? =
+    if (realTimeResults) {
+        liveVotes()
+    } else {
+        pollExecution?.answers?.map { PollAnswerVotes(it.id, it.votes) }
+    }
+
+/**
+ * Reads the live result map entry by entry. An entry counts only when its key is a string and its
+ * value a number, for example {a: 3, b: "1"} gives 3 votes for a and nothing for b.
+ */
+private fun Poll.liveVotes(): List<PollAnswerVotes>? {
+    val results = pollExecution?.results as? Map<*, *> ?: return null
+    return results.entries.mapNotNull { (answerId, votes) ->
+        if (answerId is String && votes is Number) {
+            PollAnswerVotes(answerId, votes.toInt())
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Turns each entry into a share of the total, for example 3 of 4 votes is 75.0. A floor of 1 keeps
+ * the division from dividing by zero, so zero votes give 0% for every answer.
+ */
+private fun List<PollAnswerVotes>.toPercentages(): Map<String, Float> {
+    val votesCountWithoutZeroState = maxOf(sumOf { it.votes }, 1)
+    return associate { it.answerId to it.votes / votesCountWithoutZeroState.toFloat() * 100F }
+}
